Loading sticker packs from contents.json checks only that the JSON is well formed and that the required keys exist. Some content is accepted but cannot work. A pack can have an empty stickers list. An identifier or file name can be an empty string, and two packs can share one identifier, which puts their files in the same asset folder. When something is wrong, the error does not say which pack or sticker caused it, so a large file is hard to fix. Loading should reject such content and say where the fault is. Valid files should load exactly as they do now.

Today fetchStickerPacks reads the whole asset and walks sticker_packs, then each pack's stickers, then each sticker's emojis. It passes the strings straight into Sticker and StickerPack. Every failure, whether IOException or JSONException, ends in one catch. That catch throws IllegalStateException with "could not read contents.json: " followed by the underlying message, and keeps the cause. LoadListAsyncTask and StickerDataCreator both rely on that single exception type, so whatever I add has to leave through the same path.

There are two gaps. The first is that well-formed JSON can still describe packs that cannot work. The getString calls accept an empty string, and getStickerAssetUri feeds identifier and file name straight into appendPath. An empty segment there gives a URI whose decoded path segments probably lose that segment, and the provider only serves paths with exactly three segments under stickers_asset. So an empty image_file or identifier yields an image that never loads, with nothing pointing at the cause. An empty stickers array produces a pack with nothing to show. Two packs with the same identifier both resolve to the same identifier/file paths in the assets, and code keyed by identifier, such as the keyboard's sticker data, probably cannot tell them apart.

The second gap is diagnosis. A JSONException from the library names the key but not the position. In a file with dozens of packs, a missing image_file could be anywhere.

For the position, one option is to pull the pack and sticker parsing into helpers, wrap each in its own try, and rethrow with a prefix. That means re-indenting and moving the whole loop, plus a wrapping helper. It is a lot of churn for a prefix on the message. What I choose is lighter: a String location declared before the try, set to "sticker_packs[i]: " at the start of each pack and to "sticker_packs[i].stickers[j]: " for each sticker, then set back to the pack form before the pack-level fields are read. The catch puts location between the existing "could not read contents.json: " text and e.getMessage(). The cause stays the original exception, so nothing about exception chaining changes. Failures before the loop, such as an unreadable asset or a missing sticker_packs, happen while location is still "", so their message stays exactly as today. I also clear location just before the return, so that a failure while closing the stream does not blame the last pack.

For the checks, I throw JSONException from inside the loop with plain messages: "stickers is empty", "<key> is empty" and "duplicate identifier \"...\"". They fall into the same catch, gain the location prefix and leave as IllegalStateException. That keeps one error path and one message format, and needs no new exception type. The emptiness check sits in a small helper, requireNonEmpty, used for identifier, tray_image_file and image_file, which are the three strings that become URI segments. Name and publisher are only displayed, so I leave them with plain getString. Whitespace-only values are left alone, because they still form a non-empty path segment and might name a real asset. Duplicate detection uses a HashSet of identifiers, and add returning false triggers the error. The identifier is now read in its own statement before the StickerPack constructor. Name, publisher and tray_image_file are still read in that order afterwards. When several fields are wrong at once, the first one reported may differ from today, which is acceptable.

Take an example. Suppose pack 0 has identifier "cats" and one sticker "a.webp", and pack 1 also has identifier "cats". Today both packs come back, and their URIs both point into stickers_asset/cats/. With the new code the call throws IllegalStateException with the message could not read contents.json: sticker_packs[1]: duplicate identifier "cats". Now suppose the third sticker of the first pack lacks image_file. Today the message is "could not read contents.json: " plus the library's message for the missing key. After the change the same library message is preceded by "sticker_packs[0].stickers[2]: ". If that sticker instead has image_file set to "", today it loads silently. Now the message is could not read contents.json: sticker_packs[0].stickers[2]: image_file is empty.

Several things stay the same. An empty sticker_packs array still returns an empty list, and the loop body never runs, so LoadListAsyncTask still reports that case itself. Missing emojis still give an empty list. getStickerAssetUri and STICKERS_ASSET are untouched, so the provider and the Glide callers see the same URIs for valid content. The header comment, the method's javadoc, the comment on required keys and the catch comment all describe failures as read or parse only, so each needs updating. The imports need HashSet and Set.

A test should check that a valid file gives the same packs, stickers and emojis in the same order. It should cover each new rejection (empty stickers, an empty identifier, tray_image_file or image_file, a duplicate identifier) and assert the full message, including the location prefix. It should also confirm that a missing sticker_packs key keeps the unprefixed message and that the cause is still the original JSONException.

@@ -2,8 +2,10 @@
  * Parses contents.json from the assets into StickerPack and Sticker objects, and builds the
  * content URIs through which StickerContentProvider serves their files. fetchStickerPacks reads
  * the whole asset into memory, decodes it as UTF-8 JSON and walks sticker_packs, then stickers,
- * then emojis. Any read or parse failure leaves as IllegalStateException. getStickerAssetUri needs
- * AppContext to be initialised before its first call.
+ * then emojis. Any read or parse failure leaves as IllegalStateException, and so does a pack with
+ * no stickers, an empty identifier or file name, or an identifier used by two packs; the message
+ * names the pack or sticker at fault. getStickerAssetUri needs AppContext to be initialised before
+ * its first call.
  */
 package com.renrafen.sticker.lib;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the WhatsApp-format packs listed in the asset contents.json; each pack's tray icon and
@@ -29,9 +33,12 @@
     static final String STICKERS_ASSET = "stickers_asset";
 
     /**
-     * Throws IllegalStateException when contents.json cannot be read or parsed.
+     * Throws IllegalStateException when contents.json cannot be read or parsed, or describes a pack
+     * that cannot be served: no stickers, an empty identifier or file name, or a repeated identifier.
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) {
+        // Where in sticker_packs the walk is, so that an error can name the pack or sticker.
+        String location = "";
         try (InputStream in = context.getAssets().open(CONTENT_FILE_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -44,30 +51,58 @@
             // list here, which LoadListAsyncTask then reports as an error.
             JSONArray packs = new JSONObject(out.toString("UTF-8")).getJSONArray("sticker_packs");
             ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packs.length(); i++) {
+                location = "sticker_packs[" + i + "]: ";
                 JSONObject pack = packs.getJSONObject(i);
                 JSONArray stickerArray = pack.getJSONArray("stickers");
+                // A pack without stickers has nothing to show or send.
+                if (stickerArray.length() == 0) {
+                    throw new JSONException("stickers is empty");
+                }
                 List<Sticker> stickers = new ArrayList<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
+                    location = "sticker_packs[" + i + "].stickers[" + j + "]: ";
                     JSONObject sticker = stickerArray.getJSONObject(j);
                     // The emojis array is optional: a missing one leaves the sticker with an empty
                     // list. identifier, name, publisher, tray_image_file, stickers and image_file
-                    // are required, and a missing one throws JSONException.
+                    // are required, and a missing one throws JSONException; identifier,
+                    // tray_image_file and image_file must not be empty either.
                     JSONArray emojiArray = sticker.optJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
                     for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
                         emojis.add(emojiArray.getString(k));
                     }
-                    stickers.add(new Sticker(sticker.getString("image_file"), emojis));
+                    stickers.add(new Sticker(requireNonEmpty(sticker, "image_file"), emojis));
                 }
-                stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
-                        pack.getString("publisher"), pack.getString("tray_image_file"), stickers));
+                location = "sticker_packs[" + i + "]: ";
+                String identifier = requireNonEmpty(pack, "identifier");
+                // Each pack's files sit under its identifier, so two packs sharing one would serve
+                // each other's tray icon and stickers.
+                if (!identifiers.add(identifier)) {
+                    throw new JSONException("duplicate identifier \"" + identifier + "\"");
+                }
+                stickerPacks.add(new StickerPack(identifier, pack.getString("name"),
+                        pack.getString("publisher"), requireNonEmpty(pack, "tray_image_file"), stickers));
             }
+            // Cleared so that a failure closing the asset names no pack.
+            location = "";
             return stickerPacks;
         } catch (IOException | JSONException e) {
-            // Keeps the cause, and the message names the file and the read or parse error.
-            throw new IllegalStateException("could not read " + CONTENT_FILE_NAME + ": " + e.getMessage(), e);
+            // Keeps the cause, and the message names the file, the pack or sticker at fault when the
+            // error lies inside one, and the read, parse or consistency error.
+            throw new IllegalStateException("could not read " + CONTENT_FILE_NAME + ": " + location + e.getMessage(), e);
         }
+    }
+
+    // An empty identifier or file name gives an empty segment in the content URI, which
+    // getPathSegments skips, so the provider could never serve that file.
+    private static String requireNonEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
     }
 
     /**
